While a pack is being redeemed, the pack list gives no sign of it: the row looks the same as before, and the convert text on every row still accepts taps, so a second redemption can start. The screen that owns the list needs a way to mark one row as in progress, show that on the row, and hold back further redeem taps until it finishes.

In the present bind code, each row gets its title, its description and a click listener on `tv_convert`. That listener calls `callback.onRedeemClick` unconditionally, with the position captured at bind time. Nothing in the adapter records that a redemption has begun, so two quick taps on row 2 produce two calls with position 2, and a tap on row 0 in between is forwarded as well. The row holder already has a `paymentProgressBar`, but `onBindViewHolder` never touches it.

The adapter cannot tell when a redemption starts or ends, because it only forwards the tap. KaramToRehlatActivity builds the adapter and passes itself as the callback, so it is the natural owner of that state. I therefore want a settable `redeemingPosition` that defaults to `RecyclerView.NO_POSITION`. I prefer this to having the adapter mark the row itself on tap: the callback may only open a confirmation, and a screen that never clears the mark would be stuck with dead rows. With the default value, taps are forwarded exactly as now. I leave `mpos` alone because it is public, its name does not say what it means, and giving it a visible effect could surprise code that already sets it.

The setter redraws only the row that loses the mark and the row that gains it. Going from -1 to 2 notifies row 2, going from 2 to 0 notifies both, and setting 2 again notifies nothing. In the bind, both visibilities have to be set for every row, since a recycled holder would otherwise carry a spinner to another pack. The convert text becomes `INVISIBLE` rather than `GONE`, so it keeps its space while the bar shows. Idle rows set the bar to `GONE`; the layout probably hides it already, but that still has to be checked.

The tap check belongs inside the listener, reading the property when the tap happens. That way the other rows need no rebind to stop responding. If the screen sets `redeemingPosition` to 2 inside `onRedeemClick`, a second tap on row 2 finds 2 instead of -1 and is dropped, even before the row is redrawn. Once the value is back to `NO_POSITION`, the next tap on row 0 calls `onRedeemClick` with position 0 again. The class comment says that a tap always reaches the callback, so it needs the exception added.

The mark is a position and not an item, which matches what the callback hands out, but it does not follow a pack when the list changes. The property comment should tell the caller to clear it first. The activity still has to set and clear the value on success and on failure. Tests should pin down that taps pass through by default, that taps on any row are dropped while one is marked, that clearing the mark restores them, and that a holder rebound from the marked row to another hides the bar and shows the convert text.

@@ -1,6 +1,7 @@
 /*
  * Lists Club Karam packs as rows that show each reward's title and description. Tapping a row's
- * convert text passes the position and reward to ClubKaramCallback.onRedeemClick. The list is kept
+ * convert text passes the position and reward to ClubKaramCallback.onRedeemClick, unless
+ * redeemingPosition marks a pack as being redeemed, when taps are ignored. The list is kept
  * as the same ArrayList reference that was passed in, so changes made by the caller show here only
  * after the adapter is notified.
  */
@@ -30,6 +31,25 @@
     var mpos = -1
     lateinit var mPreferencesManager: PreferencesManager
 
+    /**
+     * Position of the pack being redeemed, or RecyclerView.NO_POSITION when there is none. That row
+     * shows a progress bar in place of its convert text, and no row forwards taps meanwhile. The
+     * position does not follow the pack, so reset it before changing the contents of rewardsList.
+     */
+    var redeemingPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                if (value != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(value)
+                }
+            }
+        }
+
     init {
         this.mContext = mContext
         this.rewardsList = rewardsList
@@ -56,13 +76,20 @@
         holder.tv_karam.setText(rewardsList.get(position).rewardTitle)
         holder.tv_resivedKaram.setText(rewardsList.get(position).rewardDescription)
 
+        // Holders are recycled, so both views are set for every row and not only the marked one.
+        val redeeming = position == redeemingPosition
+        holder.paymentProgressBar.visibility = if (redeeming) View.VISIBLE else View.GONE
+        holder.tv_convert.visibility = if (redeeming) View.INVISIBLE else View.VISIBLE
+
         // The item is read from rewardsList when the tap happens, using the position captured at
         // bind time. If the list has shrunk since then, this can throw IndexOutOfBoundsException.
         holder.tv_convert.setOnClickListener {
-            callback.onRedeemClick(
-                position,
-                rewardsList.get(position)
-            )
+            if (redeemingPosition == RecyclerView.NO_POSITION) {
+                callback.onRedeemClick(
+                    position,
+                    rewardsList.get(position)
+                )
+            }
         }
     }
 
